In `AtTheTableItemSection`, the steps for deselecting an item are written out in full in three branches of the tap handling. The steps for selecting an item without the editor are written out twice. Any correction to how an item leaves or enters the quick-serve order has to be repeated in every copy, and a missed copy would leave a row's highlight, its stored flag and the shared order list out of step. Each sequence should exist once and serve every branch that needs it. Tap behaviour, database writes, list contents and the order of listener calls must stay exactly as they are.

When a tap lands on a selected row, the code has to undo the selection in three stores. It sets `selectedItem[position]` to 0, calls `updateItem` and `resetItem` for the database, and takes the item's entries out of `QuickServeModel.quickServeItemListArray`. That whole sequence stands in three branches of `itemSelect`, statement for statement. Only the indentation differs, apart from the explanatory comment that the first copy alone carries.

The selecting side has a smaller version of the same problem. Where a row can be selected without the editor, the code calls `addQuickItem`, sets the flag to 1 and calls `updateItem`. Those three calls appear in the branch for simple items and again in the last branch, behind the check on the description and the "Beer" tax type.

The cause is that `itemSelect` mixes two concerns. Its real job is to decide what a tap means for a given item, and the three branches do differ in that decision. What selecting or deselecting involves does not depend on the branch at all. Because the two concerns are interleaved, a reader has to compare three long blocks to learn that they are equal, and the conditions that matter get lost between them.

I want one private method for each sequence, `deselectItem` and `selectQuickItem`, both taking the position. Each branch then states its decision and calls the method. I place them just before `itemSelect`, so that they come ahead of the code that uses them. Both stay private, because they are details of how this section handles a tap.

I considered a single toggle method and decided against it, because the unselected side is not uniform. In the branch for items with modifiers, an unselected row goes to `clickListener.onItemEditListener` and nothing is added directly. In the last branch, the editor opens when the item has required attributes, when it allows more than one per order, or when it has a description and its tax type is "Beer". A toggle would need a parameter or a callback to express this, and that would hide the very decision I want to make readable.

I also considered moving the check for a selected row above all the branches, so that deselecting is handled once at the top. That looks shorter, but it would skip the conditions that are evaluated today before a deselect. If one of those conditions throws for unusual data, the outcome of the tap would change. A refactor should not take that risk, so the branches keep their conditions and their order.

The listener calls stay in `itemSelect`. In the first branch, `onItemSelectedByDefaultListener` and then `notifyDataSetChanged` follow the whole if/else, so they run for both outcomes. Moving them into the new methods would tie a state change to a notification and make it easy to notify twice. The comments on both methods therefore say that the caller makes the refresh calls.

The list handling needs the most care. The present code copies the shared list, walks the original while removing matches from the copy, clears the original object, and then points `quickServeItemListArray` at the copy. A filter or a `removeAll` would be shorter, but either could change which list object is live or whether the old one is emptied. Other code probably holds or reads that list, so I keep the copy, the clear and the reassignment in the same order.

One detail does improve inside the loop. Each present copy names its loop variable `list`, which shadows the section's own `list`, and so the comparison has to say `this.list[position].itemId`. With the code in one place I name the loop variable `quickItem` and compare its `itemID` with `list[position].itemId`. The comparison is the same, and I keep the call to `remove` on the copy, so whatever equality `ItemList` has still applies in the same way.

Take a selected row whose item ID is "A1", while the shared list holds entries with the IDs "A1", "B2" and "A1". Today the flag becomes 0, `updateItem` and `resetItem` run, both "A1" entries leave the copy, the old list is cleared, and the field refers to a new list that holds only "B2". With `deselectItem` the same statements run in the same order, so the flag is 0 and the field again holds only "B2". This result is the same from any of the three branches.

Now take an unselected row that qualifies for direct selection, with flag 0 and an empty shared list. Today `addQuickItem` runs first, then the flag becomes 1, then `updateItem` runs. `selectQuickItem` keeps that sequence. The order matters if `addQuickItem` throws, because the flag is then still 0 and the database has not been written, both before and after the change. The empty list also matters for deselecting: when the size is 0, the copy, the clear and the reassignment are all skipped, and the new method keeps that guard.

Exceptions thrown while deselecting need a moment's thought too. The flag is set to 0 before the database calls, so a failure in `updateItem` leaves it at 0 today. Both methods are called at the points where their statements stand now, so an exception leaves them and reaches the same surrounding code. I add no handling of my own, since swallowing something inside a method would let the listener calls after it run when they do not today.

Two comments have to follow the code. The explanation of why the loop walks the original while the copy is modified moves into `deselectItem`, where it now covers every use instead of the first one only. The comment at the end of `addQuickItem` speaks of the removal loops in `itemSelect`, which would become false, so it should name the single loop in `deselectItem`. The constructor keeps its parameters, so the fragment that creates an `AtTheTableItemSection` is unaffected.

A test should pin down the outcome for each branch, not the new methods themselves. It should tap a selected item of each of the three kinds, with duplicate entries for its ID and one entry for another ID in the shared list, and check that only the other entry survives and that the previous list object is empty. It should also tap an unselected item with modifiers and check that the editor callback fires while the shared list stays untouched. For direct selection, it should check that the item ID is passed on through `addQuickItem` and that the two listener calls arrive in their present order.

@@ -354,6 +354,40 @@
 
 
     /**
+     * Deselects the row: clears its flag, writes that to the database and drops the item's
+     * quick-serve entries. The caller makes the refresh calls to the click listener.
+     */
+    private fun deselectItem(position: Int) {
+        selectedItem[position] = 0
+        updateItem(position)
+        resetItem(position)
+        // Every entry with this item ID is removed from a copy. The loop walks the original list
+        // while only the copy is modified, which avoids a ConcurrentModificationException. The old
+        // list object is then cleared and the shared field is pointed at the filtered copy.
+        if (QuickServeModel.quickServeItemListArray.size > 0) {
+            val itemList = ArrayList<ItemList>()
+            itemList.addAll(QuickServeModel.quickServeItemListArray)
+            for (quickItem in QuickServeModel.quickServeItemListArray) {
+                if (quickItem.itemID == list[position].itemId) {
+                    itemList.remove(quickItem)
+                }
+            }
+            QuickServeModel.quickServeItemListArray.clear()
+            QuickServeModel.quickServeItemListArray = itemList
+        }
+    }
+
+    /**
+     * Selects the row without the editor: adds a quick-serve entry, then sets the flag and writes
+     * it to the database. The caller makes the refresh calls to the click listener.
+     */
+    private fun selectQuickItem(position: Int) {
+        addQuickItem(position)
+        selectedItem[position] = 1
+        updateItem(position)
+    }
+
+    /**
      * A tap either toggles the item or hands it to the host's edit flow. Which one happens depends
      * on maxOrder, the modifiers, the description, the tax type and any required attributes. Any
      * exception, including a parseInt failure on maxOrder, is logged and the tap is ignored.
@@ -370,28 +404,9 @@
                 !list[position].itemTaxType.equals("Beer", ignoreCase = true)
             ) {
                 if (selectedItem[position] == 1) {
-                    selectedItem[position] = 0
-                    updateItem(position)
-                    resetItem(position)
-                    // Every entry with this item ID is removed from a copy. The loop walks the
-                    // original list while only the copy is modified, which avoids a
-                    // ConcurrentModificationException. The old list object is then cleared and the
-                    // shared field is pointed at the filtered copy.
-                    if (QuickServeModel.quickServeItemListArray.size > 0) {
-                        val itemList = ArrayList<ItemList>()
-                        itemList.addAll(QuickServeModel.quickServeItemListArray)
-                        for (list in QuickServeModel.quickServeItemListArray) {
-                            if (list.itemID == this.list[position].itemId) {
-                                itemList.remove(list)
-                            }
-                        }
-                        QuickServeModel.quickServeItemListArray.clear()
-                        QuickServeModel.quickServeItemListArray = itemList
-                    }
+                    deselectItem(position)
                 } else {
-                    addQuickItem(position)
-                    selectedItem[position] = 1
-                    updateItem(position)
+                    selectQuickItem(position)
                 }
                 clickListener.onItemSelectedByDefaultListener()
                 clickListener.notifyDataSetChanged(categorySelectedPosition)
@@ -400,20 +415,7 @@
                 // For items with modifiers, a tap on a selected item deselects it. A tap on an
                 // unselected item always opens the editor instead of adding it directly.
                 if (selectedItem[position] == 1) {
-                    selectedItem[position] = 0
-                    updateItem(position)
-                    resetItem(position)
-                    if (QuickServeModel.quickServeItemListArray.size > 0) {
-                        val itemList = ArrayList<ItemList>()
-                        itemList.addAll(QuickServeModel.quickServeItemListArray)
-                        for (list in QuickServeModel.quickServeItemListArray) {
-                            if (list.itemID == this.list[position].itemId) {
-                                itemList.remove(list)
-                            }
-                        }
-                        QuickServeModel.quickServeItemListArray.clear()
-                        QuickServeModel.quickServeItemListArray = itemList
-                    }
+                    deselectItem(position)
                 } else {
                     clickListener.onItemEditListener(
                         position, itemMenuList, this,
@@ -442,20 +444,7 @@
                     )
                 } else {
                     if (selectedItem[position] == 1) {
-                        selectedItem[position] = 0
-                        updateItem(position)
-                        resetItem(position)
-                        if (QuickServeModel.quickServeItemListArray.size > 0) {
-                            val itemList = ArrayList<ItemList>()
-                            itemList.addAll(QuickServeModel.quickServeItemListArray)
-                            for (list in QuickServeModel.quickServeItemListArray) {
-                                if (list.itemID == this.list[position].itemId) {
-                                    itemList.remove(list)
-                                }
-                            }
-                            QuickServeModel.quickServeItemListArray.clear()
-                            QuickServeModel.quickServeItemListArray = itemList
-                        }
+                        deselectItem(position)
                     } else {
                         // Selecting adds the item directly unless it has a description and a
                         // "Beer" tax type. In that case the editor opens. For example, an empty
@@ -463,9 +452,7 @@
                         if (TextUtils.isEmpty(list[position].itemDesc)
                             || !list[position].itemTaxType.equals("Beer", ignoreCase = true)
                         ) {
-                            addQuickItem(position)
-                            selectedItem[position] = 1
-                            updateItem(position)
+                            selectQuickItem(position)
                         } else {
                             clickListener.onItemEditListener(
                                 position, itemMenuList, this,
@@ -644,7 +631,7 @@
         itemList.itemPrice = list[position].itemPrice
         itemList.itemTaxType = list[position].itemTaxType
         itemList.recentlyOrdered = true
-        // The entry is handed to QuickServeModel keyed by item ID. The removal loops in itemSelect
+        // The entry is handed to QuickServeModel keyed by item ID. The removal loop in deselectItem
         // and the lookups in addQuantityTextToItemPrice later match entries by that same itemID.
         QuickServeModel.quickServeItemListdata(list[position].itemId, itemList)
     }
